When the country-list request fails, the "Unable to communicate with server" text is set twice: once on the background thread and again on the main thread. The attached-callbacks check is also repeated for both outcomes. The result-to-callback logic should sit in one place, with exactly the same reports.

Today the task keeps `errorMessage` as a field. `doInBackground` writes "Unable to communicate with server" to it when the request throws an `IOException` and then returns null. `onPostExecute` sees the null result and writes the same text again in its `else` branch. The background write is dead work, and the comment beside it even admits this. Having the field also means a reader must check both threads to learn where the message comes from, although only `onPostExecute` decides it. After the message is settled, the method checks `callbacks != null` separately inside the error branch and inside the success branch.

I want `onPostExecute` to own the message as a local variable, and I want to drop the assignment in the catch block. I could instead keep the background assignment and remove the one in the null-result branch. That would be fragile, because the null branch is the only thing that explains a null result, and it keeps the field shared between threads. For the callbacks, one early return when `callbacks` is null, followed by a plain if/else, reads more simply than two guarded calls. The comment about dropping results while detached moves above that single check and stays true.

The case that needs care is a response where `getSuccess()` is true but `getItems()` is null. No branch assigns the message there. The field used to stay null in that case, because `doInBackground` returned normally. The local starts as null, so `onCountriesError(false, null)` is still what the Activity receives. An "Unauthorised request" reply still sets `unauthorised`, and a missing server message still gives "Invalid Response".

Take an `IOException` during `execute()`. Today the field is set, null is returned, the field is set again, and the activity gets `onCountriesError(false, "Unable to communicate with server")`. With the new lines the catch only prints the stack trace, and `onPostExecute` sets the local to the same text, so the call is identical. A successful reply with an empty ArrayList still produces `onCountriesLoaded` with that list. A test should pin these three outcomes and the null-message case, and it should check that nothing is called while detached.

@@ -30,7 +30,6 @@
     private class CountriesTask extends AsyncTask<Object, Integer, ApiEndpointsCountryCountryList> {
 
 
-        private String errorMessage;
 
         @Override
         protected ApiEndpointsCountryCountryList doInBackground(Object... params) {
@@ -54,9 +53,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning null sends onPostExecute into its no-response branch, which sets this
-                // same message again.
-                this.errorMessage = "Unable to communicate with server";
+                // Returning null sends onPostExecute into its no-response branch, which reports the
+                // failure.
             }
             return null;
         }
@@ -75,6 +73,7 @@
             // every other outcome reaches onCountriesError.
             boolean error = true;
             boolean unauthorised = false;
+            String errorMessage = null;
 
             if (result != null) {
                 if (result.getSuccess()) {
@@ -98,16 +97,16 @@
                 errorMessage = "Unable to communicate with server";
             }
 
+            // While the fragment is detached, callbacks is null and the result is dropped, not
+            // held for the next Activity.
+            if (callbacks == null) {
+                return;
+            }
+
             if (error) {
-                // While the fragment is detached, callbacks is null and the result is dropped, not
-                // held for the next Activity.
-                if (callbacks != null) {
-                    callbacks.onCountriesError(unauthorised, errorMessage);
-                }
+                callbacks.onCountriesError(unauthorised, errorMessage);
             } else {
-                if (callbacks != null) {
-                    callbacks.onCountriesLoaded(countries);
-                }
+                callbacks.onCountriesLoaded(countries);
             }
 
         }
